In the second-level category list, a user can expand the list, pick a category far down and fold the list again. The chosen category then has no row, so nothing on screen says which category is active.

While the list is folded and the selected category is folded away, the "more" button should show that category's name and look selected. Tapping it should still just expand the list. In every other case it keeps its usual label. Neither button should look selected for any other reason, including a leftover look from a recycled row.

The folded list has a blind spot. With more than ten categories, getItemCount returns 10 while extension is false, and position 9 is taken by the "more" button. Only the categories at index 0 to 8 therefore have a row of their own. The selection lives in selectBean and does not depend on folding, so a category picked while the list is expanded can lose its row as soon as the list folds. The "more" branch sets its text to R.string.more whatever is selected, so the user sees no selected category although one is active.

Take 15 categories with the one at index 11, named "Lamps", selected, and the list then folded. Under the present lines, getItemCount gives 10, position 9 reads R.string.more, and no visible row stands for "Lamps". Under the new lines, hiddenSelection finds index 11, which is at least FOLDED_COUNT - 1, that is 9, and returns the category. The button then reads "Lamps" and its itemView is selected. If the selected category is at index 8 instead, hiddenSelection returns null, the button reads R.string.more as today, and its selected state is false.

I considered moving the selected category into the last category slot of the folded list. That would push the category at index 8 out of view and make the order depend on the selection, so positions would no longer match indexes in datas. Unfolding automatically whenever the selection is hidden is no better, because it would defeat the "fewer" button. Using the existing "more" button leaves the item count and the category order alone, and the name appears on the control that leads to the hidden row.

The selected state needs care on both buttons. Neither branch assigns itemView.isSelected at its start today, while rows are recycled between roles, so a view that last showed the selected category can probably carry that look into a button. My change makes this more pressing, because the "more" button can now be selected itself and its view may come back as the "fewer" button after expanding. I therefore set the state to false in the "fewer" branch, and assign it from hidden != null in the "more" branch, so that both values are written on every bind.

The boundary is the easiest thing to get wrong. Index 9 is hidden although the folded item count is 10, because the button occupies the last folded position. The number 10 already stands in getItemCount and in the "more" condition, and hiddenSelection would be a third place that has to agree with them. I put the limit into a private FOLDED_COUNT constant and use it in all three, which leaves the existing comparisons with the same values. The header comment also has to mention the new role of the button and the third function that must agree.

The other cases of hiddenSelection all end in null. An expanded list, ten or fewer categories, no selection and a missing datas each return null directly. A selection that is not in the list gives index -1, which is below 9. indexOf compares with equals and returns the first match, so if an equal category also sits among the first nine, the button keeps its usual label. If a hidden category has no name, the label falls back to R.string.more, but the button still looks selected.

The click callback stays out of this. Showing the name on the button is not a new selection, so nothing is reported, and tapping the button only flips extension and redraws. GroupBuyingUI and TodaySaleUI build the adapter with a context and a lambda and pass it it.children through resetNotify, so neither needs a change. What still has to be checked is the look: the item layout probably styles the selected state for category rows already, but a long name beside the end drawable in a WRAP_CONTENT text view should be tried on a narrow screen.

A test should pin down both sides of the boundary with 15 categories: index 8 selected gives the usual label and an unselected button, while index 9 gives that category's name and a selected one. It should also bind a view as the selected "more" button, bind the same view as the "fewer" button after expanding, and check that it is no longer selected. A list of exactly ten categories should still show ten category rows and no button.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories and folds the list to ten rows when it holds more than ten. While
  * folded, position 9 becomes a "more" button; while expanded, one extra row past the last category
- * becomes a "fewer" button. Both buttons flip extension and redraw. getItemCount and the
- * position-based onBindViewHolder must agree on which positions are buttons. Category rows keep a
- * single selection in selectBean and report it through click.
+ * becomes a "fewer" button. Both buttons flip extension and redraw. When folding hides the selected
+ * category, the "more" button shows its name and looks selected. getItemCount, hiddenSelection and
+ * the position-based onBindViewHolder must agree on which positions are buttons. Category rows keep
+ * a single selection in selectBean and report it through click.
  */
 package com.selnotro.b2b.adapter
 
@@ -26,6 +27,11 @@
 
     private var extension = false
 
+    private companion object {
+        /** Rows shown while folded, including the more button in the last of them. */
+        const val FOLDED_COUNT = 10
+    }
+
     /**
      * Unlike the first-level adapter, a null or empty list clears the selection and calls click
      * with null. A new list starts folded.
@@ -44,13 +50,25 @@
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (count > 10) {
+        if (count > FOLDED_COUNT) {
             return if (extension) {
                 return count + 1
             } else {
-                10
+                FOLDED_COUNT
             }
         } else return count
+    }
+
+    /**
+     * The selected category while folding hides its row, otherwise null. With 15 categories and the
+     * list folded, a selection at index 8 still has its row and gives null, while one at index 9 is
+     * returned because the more button takes that position.
+     */
+    private fun hiddenSelection(): CommodityCategoryBean.Category? {
+        val selected = selectBean ?: return null
+        val beans = datas ?: return null
+        if (extension || beans.size <= FOLDED_COUNT) return null
+        return if (beans.indexOf(selected) >= FOLDED_COUNT - 1) selected else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -62,6 +80,8 @@
         // The fewer row exists only while expanded, as the extra last position that getItemCount
         // adds.
         if (holder.adapterPosition == itemCount - 1 && extension) {//收起
+            // A recycled row may still look selected from its previous role.
+            holder.itemView.isSelected = false
             holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.fewer)
             val layoutParams = holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,8 +94,12 @@
                     notifyDataSetChanged()
                 }
             })
-        } else if (holder.adapterPosition == 9 && datas!!.size > 10 && !extension) {//更多
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.more)
+        } else if (holder.adapterPosition == FOLDED_COUNT - 1 && datas!!.size > FOLDED_COUNT && !extension) {//更多
+            // The button stands in for a selected category that has no row while folded. Tapping it
+            // still only expands the list.
+            val hidden = hiddenSelection()
+            holder.itemView.isSelected = hidden != null
+            holder.itemView.findViewById<TextView>(R.id.tvClassify).text = hidden?.name ?: mContext.getString(R.string.more)
             val layoutParams = holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView
